On the edit profile screen, the result of connecting an Instagram account can get lost. The connected card is only stored when the screen next becomes visible. A later connection error that arrives first, or closing the screen, therefore discards a successful connection. A result that arrives while the screen is already visible shows nothing until the screen is hidden and shown again.

Store the card as soon as it arrives, and show the message at once if the screen is visible. After a first connection, the settings sheet should still open, and only over a visible profile editor.

The Instagram branches of didReceivedNotification do no work when a notification arrives. Each one assigns a lambda to runWhenScreenVisible, and onToggleVisibleFragment invokes that lambda and clears it when toggle is true. The field holds a single action, and its own comment says that a later notification replaces an earlier one that has not run. For plain messages that is reasonable, but the lambda for instagramCardCreatedOrUpdated does more than show a message.

That lambda also calls AccountManager.replaceCard and, if the result is false, AccountManager.addCard. So storing the connected account depends on a slot that was designed for a transient message. Anything that clears or overwrites the slot also throws away the card. That is the root cause of the loss, and a different visibility check alone would not cure it.

Take a hidden screen that receives card A, for which replaceCard would return false, and then instagramConnectionErrorUnknown. Under the present lines the second notification overwrites the first lambda. When toggle becomes true, the user sees the warning notif_connection_err, and this screen never passes A to addCard. Under the new lines, A goes to replaceCard and then addCard on arrival. The next visible toggle shows the same warning, and 480 ms later the settings sheet opens for A.

Closing the screen has the same effect. onDestroyView sets runWhenScreenVisible to null, which is right for a message that no longer has a screen but wrong for a card that the server has already accepted. Another observer may store the card too, though that still has to be checked, and this screen should not depend on it. Once storage happens on arrival, onDestroyView can clear all pending presentation without touching account data.

The second problem is timing. The lambda runs only inside onToggleVisibleFragment, so a result that arrives while the screen is already visible waits for a transition that may not come. For example, toggle is true, and a second later a card arrives for which replaceCard returns true. Today nothing appears until the screen goes false and then true again. With the new lines, notif_connected_ig appears as soon as the posted block runs.

To know whether it may show something, the fragment has to remember the last toggle value. I keep it in canShowInstagramResults, which starts as false and follows every onToggleVisibleFragment call. I prefer this to the framework's own visibility properties, because onToggleVisibleFragment is the signal that this screen already uses for the same decision. A fragment covered by another one probably still counts as visible to the framework, so mixing the two signals could show a message over the wrong screen.

I considered turning runWhenScreenVisible into a list of lambdas and running them all on the next visible toggle. That would survive a later error, but it would still lose the card in onDestroyView. It would also fire several in-app notifications back to back, where the last one probably covers the others. The newest outcome is the one that the user needs to read, so I keep a single pending message and move the storing out of it.

The settings sheet needs separate state. It belongs to a first connection, and an error message that arrives later should not cancel it. pendingInstagramSettingsCard therefore holds the card until the sheet actually opens. If an update arrives while that field is still set, replaceCard probably returns true, because the card has just been added. The pending card is then swapped for the newer one, so the sheet does not open with stale data. If no sheet is pending, an update shows only the success message, as it does now.

The delay deserves attention too. Today the sheet is posted with an anonymous lambda that nothing can cancel, so leaving the screen within the 480 ms still lets the sheet open over whatever comes next. I use one Runnable instance instead, so that removeCallbacks can find it. When toggle is false the callback is removed but the card stays pending, and the next visible toggle starts the 480 ms again.

Scheduling first removes any callback that is already queued. Two results in quick succession, or two visible toggles in a row, therefore lead to one sheet rather than two. The Runnable reads the pending card, clears the field and only then shows the sheet, so a repeated call finds nothing to open. In the same way, the message field is cleared before its lambda is invoked, so each message runs once.

onDestroyView now resets the visibility value, the message and the pending card, and it removes the delayed callback before calling super. Without the reset to false, a block that was already posted could still try to show a message after the view is gone. Such a late block can now store its card, which is the desired outcome, while its message stays pending and is not shown without a screen.

A result that arrives on a hidden screen still shows its message on the next visible toggle, before itemsAdapter.onToggleVisibleScreen runs. The message texts, the 480 ms delay and the notification arguments do not change either. What other code can notice is that replaceCard and addCard may now run while this screen is hidden. If AccountManager announces such changes, its observers hear about them earlier, which seems harmless but is worth checking. Callers open the screen through newInstance() without arguments, and that is unaffected.

I am leaving the row refresh alone. The Instagram branches do not rebuild the list today, and the rows are probably refreshed through profileUpdateNotify after the account changes. Adding a rebuild here could disturb a card order that the user has not saved yet. Whether the activity going to the background also reports toggle false still has to be checked, but the present code relies on the same signal.

Tests should pin down the ordering. A card followed by an error on a hidden screen must leave the card in AccountManager, show only the warning and then open one sheet. A card received just before onDestroyView must still be stored, with no message and no sheet. A result on a visible screen must show without another toggle. Finally, hiding the screen during the 480 ms must keep the sheet closed until the screen is visible again, and an update in between must give the sheet the newer card.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as an editable list and saves any card reordering back to the
  * server. createItems turns a UserData into the list rows, and ProfileItemsAdapter draws them and
  * reports taps through an action string. didReceivedNotification keeps the rows and the card strip
- * current while uploads and Instagram connection events arrive. Instagram results are held in
- * runWhenScreenVisible until onToggleVisibleFragment reports the screen as visible. The save icon
+ * current while uploads and Instagram connection events arrive. A connected Instagram card is
+ * stored in AccountManager on arrival, while its message and settings sheet wait until
+ * onToggleVisibleFragment reports the screen as visible. The save icon
  * calls editProfile, which sends the new card positions, stores the returned user, broadcasts it
  * and closes the screen.
  */
@@ -67,8 +68,9 @@
         private const val INSTAGRAM_SETTINGS = "instagram_settings"
 
         /**
-         * Milliseconds between the success message and the opening of the Instagram settings sheet
-         * after a first connection.
+         * Milliseconds between showing the pending Instagram message and the opening of the
+         * Instagram settings sheet after a first connection. The delay starts again if the screen
+         * was hidden before the sheet could open.
          */
         private const val DELAY_OPEN_INSTAGRAM_SETTINGS_AFTER_CONNECTED = 480L
 
@@ -82,10 +84,26 @@
         get() = Fragment.SwipeType.LEFT
 
     /**
-     * Holds at most one pending Instagram result message; a later notification replaces an earlier
-     * one that has not run yet.
-     */
-    private var runWhenScreenVisible: (() -> Unit)? = null
+     * Holds at most one pending Instagram result message; a later result replaces an earlier one
+     * that has not been shown yet. It must only show things, since it can be dropped at any time.
+     */
+    private var pendingInstagramMessage: (() -> Unit)? = null
+
+    /**
+     * The card of a first connection whose settings sheet has not opened yet. It is kept apart
+     * from the message, so a later result does not cancel the sheet.
+     */
+    private var pendingInstagramSettingsCard: CardData? = null
+
+    /**
+     * The last value reported to onToggleVisibleFragment, or false once the view is destroyed.
+     */
+    private var canShowInstagramResults = false
+
+    /**
+     * A single instance, so that removeCallbacks can find it when the screen is hidden.
+     */
+    private val openInstagramSettings = Runnable { openPendingInstagramSettings() }
 
     /**
      * Starts as the account's user and is replaced by the arguments' user in onViewAvailable and
@@ -202,11 +220,15 @@
     }
 
     /**
-     * Dropping the pending action and unsubscribing before super keeps later notifications and
-     * visibility toggles from acting on a view that is gone.
+     * Dropping the pending message and sheet and unsubscribing before super keeps later
+     * notifications and visibility toggles from acting on a view that is gone. A connected card
+     * is not lost here, because it is stored on arrival.
      */
     override fun onDestroyView() {
-        runWhenScreenVisible = null
+        canShowInstagramResults = false
+        pendingInstagramMessage = null
+        pendingInstagramSettingsCard = null
+        view?.removeCallbacks(openInstagramSettings)
         unsubscribeFromCardUploadingNotifications()
         hideKeyboard()
         super.onDestroyView()
@@ -248,35 +270,16 @@
                     itemsAdapter.cardsAdapter.showProcessing(id)
                 }
                 NotificationCenter.instagramCardCreatedOrUpdated -> {
-                    val card = args[0] as CardData
-                    // The card is applied only when the screen next becomes visible. If
-                    // replaceCard returns true, only the success message shows. Otherwise the card
-                    // is added and the settings sheet opens 480 ms later.
-                    runWhenScreenVisible = {
-                        if (AccountManager.replaceCard(card)) {
-                            activity(context)?.inAppNotification?.showSuccess(R.string.notif_connected_ig)
-                        } else {
-                            AccountManager.addCard(card)
-                            activity(context)?.inAppNotification?.showSuccess(R.string.notif_connected_ig)
-                            // postDelayed on a null view does nothing, so the sheet is skipped if
-                            // the view is already gone.
-                            this.view?.postDelayed(
-                                {
-                                    ProfileInstagramSettingsBottomSheet(context, card).show()
-                                },
-                                DELAY_OPEN_INSTAGRAM_SETTINGS_AFTER_CONNECTED
-                            )
-                        }
-                    }
+                    applyInstagramCard(args[0] as CardData)
                 }
                 NotificationCenter.instagramConnectionErrorAnotherAccount -> {
-                    runWhenScreenVisible = { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err_another_acc) }
+                    showInstagramResult { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err_another_acc) }
                 }
                 NotificationCenter.instagramConnectionErrorEmptyAccount -> {
-                    runWhenScreenVisible = { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err_empty) }
+                    showInstagramResult { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err_empty) }
                 }
                 NotificationCenter.instagramConnectionErrorUnknown -> {
-                    runWhenScreenVisible = { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err) }
+                    showInstagramResult { activity(context)?.inAppNotification?.showWarning(R.string.notif_connection_err) }
                 }
             }
         })
@@ -285,11 +288,13 @@
     override fun onToggleVisibleFragment(toggle: Boolean) {
         super.onToggleVisibleFragment(toggle)
 
-        // Invoking and then clearing means each pending result runs once, on the first visible
-        // toggle after it arrives.
+        canShowInstagramResults = toggle
         if (toggle) {
-            runWhenScreenVisible?.invoke()
-            runWhenScreenVisible = null
+            showPendingInstagramResults()
+        } else {
+            // The card stays pending, so the sheet opens after the next visible toggle instead of
+            // over another screen.
+            view?.removeCallbacks(openInstagramSettings)
         }
         itemsAdapter.onToggleVisibleScreen(toggle)
     }
@@ -372,6 +377,53 @@
         ).filterNotNull()
     }
 
+    /**
+     * Stores the card right away, whether or not the screen is visible, so that neither a later
+     * result nor closing the screen can lose it. Only the message and the sheet may wait.
+     */
+    private fun applyInstagramCard(card: CardData) {
+        val isReplaced = AccountManager.replaceCard(card)
+        if (!isReplaced) {
+            AccountManager.addCard(card)
+        }
+        // Only a first connection asks for the settings sheet, but an update that arrives before
+        // the sheet has opened hands it the newer card.
+        if (!isReplaced || pendingInstagramSettingsCard != null) {
+            pendingInstagramSettingsCard = card
+        }
+        showInstagramResult { activity(context)?.inAppNotification?.showSuccess(R.string.notif_connected_ig) }
+    }
+
+    /**
+     * Shows the message now if the screen is visible, or on the next visible toggle otherwise.
+     */
+    private fun showInstagramResult(message: () -> Unit) {
+        pendingInstagramMessage = message
+        showPendingInstagramResults()
+    }
+
+    private fun showPendingInstagramResults() {
+        if (!canShowInstagramResults) {
+            return
+        }
+        // Clearing before invoking means each message runs once.
+        val message = pendingInstagramMessage
+        pendingInstagramMessage = null
+        message?.invoke()
+
+        if (pendingInstagramSettingsCard != null) {
+            // Removing a callback that is already queued keeps the sheet from being posted twice.
+            view?.removeCallbacks(openInstagramSettings)
+            view?.postDelayed(openInstagramSettings, DELAY_OPEN_INSTAGRAM_SETTINGS_AFTER_CONNECTED)
+        }
+    }
+
+    private fun openPendingInstagramSettings() {
+        val card = pendingInstagramSettingsCard ?: return
+        pendingInstagramSettingsCard = null
+        ProfileInstagramSettingsBottomSheet(context, card).show()
+    }
+
     private fun editProfile() {
         // Saving stops with a hint when isFirstPhoto reports true, and no request is sent.
         if (itemsAdapter.cardsAdapter.isFirstPhoto()) {
